The four time checks (checkTimeDelta, checkTimeState, verifyTimeStatus and compareTimeOrder) can print a verdict that does not match the clock value they started judging. If the clock ticks or is adjusted while a check is deciding, it may say time is moving forward after finding no progress, or that time stood still after finding progress. Each call should give one verdict that holds for a single later moment compared with its baseline. The three messages and their meanings stay. A tick in mid-decision may now yield "Time stood still!" where "Ok, time still moving forward" appeared before.

Each of the four checks stores a baseline in lastTime and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() to test for a smaller value, and the else-if calls it a second time to test for equality. So a call that gets past the first condition has consulted two different later moments, and the final else is reached by combining one fact about each of them. Nothing guarantees that those two facts describe the same instant.

The else branch is where this matters most. It is meant to say that the later time is greater than the baseline, and that conclusion follows only if "not smaller" and "not equal" are both true of one value. Here the first is true of one reading and the second of another. The cause is therefore the repeated clock call rather than the comparison operators, which are right as they stand.

Take a baseline of 1000, with the next reading 1000 and the one after it 1001. At present 1000 < 1000 is false, then 1001 == 1000 is false, so the check prints "Ok, time still moving forward", although the first reading it examined had not moved at all. With a single later reading of 1000, the smaller test fails, the equality test succeeds, and it prints "Time stood still!". That is the ordinary case, since it only needs a millisecond boundary to fall between two calls.

A clock adjustment gives the less ordinary one. With a baseline of 1000, readings of 1001 and then 1000 make the present code print "Time stood still!" even though it has already seen a later value. If the last reading is 999 instead, the equality test fails and it prints the forward message while its newest information says the clock went back. Judging only the first later reading, 1001, gives the forward message in both situations, and that is true of the moment being judged. If the adjustment lands before that reading and it comes back as 999, the first branch is chosen, as it should be.

I want one later reading per call, held in a local next to lastTime and used by every comparison. I considered dropping only the second call by testing for a greater value in the else-if, but that still needs a fresh reading or a stored one, so storing it is the direct answer. I also considered a monotonic clock and rejected it: the first message exists precisely because the wall clock can be set back, and a clock that never goes back would make that branch unreachable.

Once both values are fixed, the three outcomes are simply smaller, equal and greater for one pair. I will write them as a when with two conditions and an else, so that the pair is visibly the same throughout and a further clock call in the middle would stand out. The order of the tests and the message texts stay as they are, and each call still prints exactly one line. All four functions carry the same decision, so I apply the same form to each; mending only one would leave the others giving inconsistent answers.

Two comments need attention. The header says the helpers compare a baseline with later ones, which stops being true, so it has to speak of a single later reading. The remark in checkTimeDelta about the wall clock remains correct, but it should refer to the two reads that are left, and a short line there can say why the later value is taken once.

A test can capture standard output and confirm that each function prints exactly one of the three known messages. The interleavings above cannot be forced that way, because the functions ask the system clock directly, and passing a clock in would widen the signatures for a small gain. The guarantee therefore rests on the structure: with both values held in locals, the branches cover every possible pair and no tick can slip in between them. The only difference a caller can notice is which message appears when the clock changes during the decision.

@@ -1,7 +1,7 @@
 /*
  * An Android screen with no companion object that logs its class name at error level and then
  * inflates its layout in onCreate. The rest is a set of standalone helpers with no shared fields:
- * four return a new Date, four compare a baseline clock reading with later ones and print the
+ * four return a new Date, four compare a baseline clock reading with a later one and print the
  * outcome, three throw a RuntimeException around an Exception, and two loop ten times without a
  * body. Any of them can be called in any order without affecting the others or the activity's
  * state.
@@ -40,14 +40,14 @@
 
     fun checkTimeDelta() {
         val lastTime = System.currentTimeMillis()
-        // Because currentTimeMillis follows the wall clock, a time adjustment between reads can
-        // make the later reading smaller and select the first branch.
-        if (System.currentTimeMillis() < lastTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        // Read once, so that every branch below judges the same moment.
+        val currentTime = System.currentTimeMillis()
+        // Because currentTimeMillis follows the wall clock, a time adjustment between the two
+        // reads can make the later reading smaller and select the first branch.
+        when {
+            currentTime < lastTime -> println("Time travelling, woo hoo!")
+            currentTime == lastTime -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -57,12 +57,11 @@
 
     fun checkTimeState() {
         val lastTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val currentTime = System.currentTimeMillis()
+        when {
+            currentTime < lastTime -> println("Time travelling, woo hoo!")
+            currentTime == lastTime -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -72,12 +71,11 @@
 
     fun verifyTimeStatus() {
         val lastTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val currentTime = System.currentTimeMillis()
+        when {
+            currentTime < lastTime -> println("Time travelling, woo hoo!")
+            currentTime == lastTime -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -93,12 +91,11 @@
 
     fun compareTimeOrder() {
         val lastTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val currentTime = System.currentTimeMillis()
+        when {
+            currentTime < lastTime -> println("Time travelling, woo hoo!")
+            currentTime == lastTime -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
